On the substitution timetable screen, the date on the label and the hours listed under it can disagree. After a new date is picked, the old rows stay while the load runs and remain if it fails, and a slow answer for an earlier date can replace the rows of a later one. When the activity is recreated, for example by rotation, the chosen date falls back to today, and the picker always opens at today too. The hours listed should always belong to the date shown, and that date should survive recreation and be where the picker opens. Otherwise a user can act on the wrong day.

This screen has one idea at its centre, the date being looked at, and nothing in the code really owns it. The label holds it as text, day_id holds its weekday, and myYear, myMonth and myDay hold it only after a confirmed pick. onCreate fills the label and day_id for today by its own route, while the date listener fills them by another. Every symptom in the request follows from that, or from loads that do not check whether the date has moved on.

The most serious symptom is the mismatch between label and rows. When a pick is confirmed, the listener rewrites the label and day_id and goes straight to getdatalist, and the rows of the old date are left alone. The unsuccessful branch says in its own comment that it leaves the previous list on screen, and onFailure says the same of a lost connection. So a failed load leaves a new date above old hours, with only a short toast to hint at it.

A concrete case: the list shows Tuesday 5 March 2024, so the label reads 05 Mar, 2024 in an English locale and day_id is 2. The user picks 6 March and the connection drops. Under the present lines the label becomes 06 Mar, 2024 and day_id becomes 3, yet the rows are still Tuesday's. Each load also hands its own apiDate to the row click listener, so a tap on one of those rows still works with 2024-03-05. With the new lines the rows are gone as soon as the pick is confirmed, and after the failure the list is simply empty under the new date.

The second way to the same mismatch is ordering. Each call to getdatalist enqueues a request, and its onResponse acts on whatever comes back without asking whether it is still wanted. If the user picks 5 March and then quickly 6 March, and the answer for the 5th arrives last, the label says the 6th while Tuesday's hours are bound. Clearing the rows at pick time does not help here, because the late answer fills them in again.

For that I number the loads. getdatalist increments newestLoad and keeps the value in thisLoad, and both callbacks return at once when the two differ. In the example the load for the 5th might be number 2 and the one for the 6th number 3; when number 2 answers late, 2 is not 3 and nothing happens. The callbacks and the picker should all run on the main thread, as is usual for Retrofit on Android, so a plain Int is probably enough.

The obvious alternative is to cancel the previous call when a new one starts. On its own that is worse, because Retrofit reports a cancelled call through onFailure, and the present onFailure would then tell the user to check the internet connection over a perfectly normal change of date. It would still need a test for being out of date, so the number does the whole job and the cancel adds little.

The early return has to come before the progress bar is hidden, not after. A superseded load must not hide the bar while the newer one is still running. The newest load always ends in one of its two callbacks, and that one still hides the bar, so it cannot get stuck by this route. The doc comment of getdatalist changes accordingly, since it is now only the newest load that hides it.

Next is recreation. onCreate ignores savedInstanceState and always computes today, so a user who has chosen 6 March and rotates the device lands on today again. I save myYear, myMonth and myDay in onSaveInstanceState and read them back in onCreate, with today's values as the defaults of getInt. A first start has no saved bundle, so an empty one stands in and the screen opens at today as it does now. The other activity that refers to this class, and the test that opens it, need no new extra for that.

I save the three numbers and not the label text. The label is formatted with Locale.getDefault(), and a language change is itself a common cause of recreation, so saved text could come back in a language that no longer parses. Numbers let the label be formatted afresh. The month is kept one-based in myMonth, so 6 March is saved as 2024, 3 and 6, and onCreate subtracts one before passing it on. The same care applies to the default, where today's zero-based month gets one added first.

Opening the picker at the shown date follows almost for free. The click handler asks a fresh Calendar for today every time, so after choosing 6 March, reopening the picker puts the user back at today and makes them travel again. Filling day, month and year from myDay, myMonth minus one and myYear gives 6, 2 and 2024 for that date, which is what DatePickerDialog expects. Before any pick the shown date is the one the screen opened with, so the picker still normally starts at today.

For this to hold, myYear, myMonth and myDay must be right from the first load, not only after a pick. So I give the listener's body a name, showDate, and let both the listener and onCreate go through it. That makes the weekday chain in onCreate redundant: it maps Monday to Saturday to 1 to 6 and leaves 0 for Sunday, and DAY_OF_WEEK minus one gives exactly the same values. The round trip through a dd-MM-yyyy string goes as well, since the listener already formats the same label pattern directly.

One detail there needs checking. Today's first label comes from SMSUtils.changeDateFormat, while a picked date uses SimpleDateFormat with the default locale. I expect both to give the same text, because getdatalist already has to parse picked labels with that same helper, but I would confirm which locale the helper uses. I leave the label-to-API conversion in getdatalist alone, so what is sent for a given label does not change.

Clearing belongs in showDate and not in getdatalist. A successful delete also reloads the list, and there the date has not changed, so the rows are still for the right day and blanking them would only cause a flicker, or lose them if the reload fails. With the clear tied to the date, a failed reload of the same date keeps its rows as now. The cost is that confirming the same date again empties the list briefly, which I accept as an explicit refresh.

Tests should pin the outcomes. Pick a date whose load fails and expect an empty list under the new label, with the same toast as before. Start two loads, answer the first one last, and expect the second one's rows, with the bar still visible if only the first has answered. Recreate after picking 6 March 2024 and expect that label, day_id 3 and a request for 2024-03-06. A Sunday should still give 0, and a fresh start should still load today.

@@ -1,8 +1,8 @@
 /*
  * Shows one staff member's timetable hours for a chosen date and lets the user open or delete a
  * substitution for each hour. onCreate takes the batch, staff and subject ids from the
- * StafftimeDatamodel in the intent, then sets the weekday id and the date label to today before
- * calling getdatalist. getdatalist reads the date back from the label, fetches the hours with
+ * StafftimeDatamodel in the intent, then shows today, or the date saved before a recreation,
+ * through showDate. getdatalist reads the date back from the label, fetches the hours with
  * Retrofit and binds them to a SubstitutionAdapter. Picking a date rewrites the label and day_id
  * and then reloads, and a successful delete also reloads the list.
  */
@@ -56,7 +56,7 @@
     lateinit var textdates:TextView
     lateinit var imgbackview:ImageView
     /**
-     * Last date confirmed in the picker, with myMonth stored one-based, so March is kept as 3.
+     * Date shown on the label, with myMonth stored one-based, so March is kept as 3.
      */
     var myYear : Int = 0
     var myMonth : Int = 0
@@ -64,11 +64,21 @@
     var year = 0
     var month = 0
     /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private var newestLoad = 0
+    /**
      * Runs when a date is confirmed. The picker passes a zero-based month, which the Calendar uses
      * as it is and myMonth shifts by one.
      */
     var dateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener {
             view, year, month, dayOfMonth ->
+        showDate(year, month, dayOfMonth)
+    }
+    /**
+     * Makes the given date the one on screen and loads its hours. The month is zero-based.
+     */
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
         myDay = dayOfMonth
         myYear = year
         myMonth = month + 1
@@ -80,9 +90,13 @@
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         // getdatalist reads this label back, so the label must stay in the dd MMM, yyyy pattern.
         textdates.text = sdf.format(calendar.time)
-        // Sunday maps to 0 and Monday to Saturday to 1 to 6, as in onCreate.
+        // Sunday maps to 0 and Monday to Saturday to 1 to 6.
         day_id = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Reloads for the new date with the weekday of the picked date.
+        // Any rows on screen belong to the previous date, so they go before the new load starts.
+        SubjectsDatamodel = ArrayList()
+        SAdapter = null
+        recyclerView.adapter = null
+        // Loads with the label and weekday set above.
         getdatalist()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,63 +112,47 @@
         batch_id=datamodel.fk_int_batch_id
         teacher_id=datamodel.pk_int_staff_id
         subjectedid=datamodel.fk_int_subject_id
-        val calendarr = Calendar.getInstance()
-        val dayOfWeek = calendarr[Calendar.DAY_OF_WEEK]
-
-        // Monday to Saturday map to 1 to 6. On a Sunday no branch matches, so day_id keeps its
-        // initial 0.
-        if (dayOfWeek == Calendar.MONDAY) {
-            day_id=1
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            day_id=2
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            day_id=3
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            day_id=4
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            day_id=5
-        }
-        else if (dayOfWeek == Calendar.SATURDAY) {
-            day_id=6
-        }
         imgbackview.setOnClickListener {
             onBackPressed()
         }
-        val cal = Calendar.getInstance()
-        val defyear=cal.get(Calendar.YEAR)
-        val defmonth=cal.get(Calendar.MONTH)+1
-        val defday=cal.get(Calendar.DAY_OF_MONTH)
-        // Day and month are not zero-padded, so the 5th of March gives 5-3 followed by the year.
-        // The string is then passed to changeDateFormat with the dd-MM-yyyy pattern.
-        var dateString = "$defday-$defmonth-$defyear"
-
-
-        var todayLabel=SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy", dateString)
-        textdates.setText(todayLabel)
-
-        // The picker always opens at today's date, not at the date currently shown.
+        // The picker opens at the date currently shown and takes a zero-based month.
         textdates.setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
+            day = myDay
+            month = myMonth - 1
+            year = myYear
             val datePickerDialog = DatePickerDialog(this, dateListener, year, month, day)
             datePickerDialog.show()
-
-
-
         }
-        // The first load uses today's weekday and today's label.
-        getdatalist()
-
+        // A recreated activity goes back to the date it showed, and a fresh one starts at today.
+        val today = Calendar.getInstance()
+        val saved = savedInstanceState ?: Bundle()
+        val firstYear = saved.getInt(KEY_YEAR, today[Calendar.YEAR])
+        val firstMonth = saved.getInt(KEY_MONTH, today[Calendar.MONTH] + 1)
+        val firstDay = saved.getInt(KEY_DAY, today[Calendar.DAY_OF_MONTH])
+        showDate(firstYear, firstMonth - 1, firstDay)
+    }
+    /**
+     * Keeps the shown date as numbers, so the label can be formatted again in any language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, myYear)
+        outState.putInt(KEY_MONTH, myMonth)
+        outState.putInt(KEY_DAY, myDay)
+    }
+    companion object {
+        private const val KEY_YEAR = "shown_year"
+        // One-based, like myMonth.
+        private const val KEY_MONTH = "shown_month"
+        private const val KEY_DAY = "shown_day"
     }
     /**
      * Loads the hours for the date on the label and the current day_id. The progress bar stays
-     * visible until one of the two callbacks hides it.
+     * visible until a callback of the newest load hides it.
      */
     fun getdatalist() {
         progressBar.visibility= View.VISIBLE
+        val thisLoad = ++newestLoad
         val startdate=textdates.text.toString().trim()
         // The API takes yyyy-MM-dd, so the label is converted back from its display pattern. The
         // click listener below also captures apiDate.
@@ -168,6 +166,9 @@
         userDetailsCall.enqueue(object :
             Callback<APIInterface.Model.GetsubjectsResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetsubjectsResult>, response: Response<APIInterface.Model.GetsubjectsResult>) {
+                // A newer load is running or done, so this answer may be for another date. The
+                // progress bar is left to the newer load.
+                if (thisLoad != newestLoad) return
                 progressBar.visibility=View.GONE
                 if (response.isSuccessful){
                     // A new listener is built for each response, so every row opens the next
@@ -196,15 +197,17 @@
                     recyclerView?.adapter = SAdapter
                 }
                 else{
-                    // Any unsuccessful status lands here and leaves the previous list on screen.
+                    // Any unsuccessful status lands here. The list is empty after a change of date
+                    // and keeps its rows after a reload of the same date.
                     Toast.makeText(getApplicationContext(),"non datas", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetsubjectsResult>, t: Throwable) {
+                if (thisLoad != newestLoad) return
                 progressBar.visibility=View.GONE  //error
                 Toast.makeText(getApplicationContext(),"Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                // The failed call is cancelled, and the list shown before the attempt stays.
+                // The failed call is cancelled, and the list is left as in the branch above.
                 call.cancel()
             }
 
